When the server answers the pending-album request with a non-zero errno, the caller only gets an exception, and the decoded list, which has its own errno field, is thrown away. Callers should be able to say in advance which errno values they want to handle themselves, and get the decoded list back for those. Every other code, and callers who ask for nothing, must behave as today.

The parser decodes the reply into an AlbumOperationList and then looks at its errno. Any value other than 0 goes straight to a RemoteException carrying that code and null, so the decoded object never leaves parse. That makes the errno field on the returned list pointless for a caller, because a list that comes back always has 0 there. If the server sends usable content together with a code, the caller has no way to reach that content, since the exception is given only the number.

I want the choice to sit with whoever creates the parser, because only that code knows which errno it can deal with. Dropping the check and always returning the list would be simpler, but it would silently turn failures into successes for existing users. Hard-coding one tolerated errno would mean guessing at what a server code means, and nothing here tells me that. The parse signature comes from IApiResultParseable, so an extra argument there is out too. A constructor taking the accepted codes leaves the interface alone and lets each request decide for itself.

PersonalPageApi creates the parser without arguments and hands it to a NetworkTask. Declaring any constructor removes the implicit one, so I keep an explicit no-argument constructor that accepts no codes. The codes come in as varargs, and I copy the array so that a caller who later changes its own array cannot alter a parser already in use. A linear search through the array is enough for the handful of values anyone would pass. The check still tests for 0 first, so a successful reply never consults the accepted codes, and listing 0 among them changes nothing.

Take a reply whose body is {"errno":8}. Under the present lines it ends in RemoteException(8, null), whoever asked. Under the new lines a parser built without arguments does exactly the same, while one built with 8 returns the decoded list with errno equal to 8. If that second parser receives errno 9, it still throws RemoteException(9, null). A body with errno 0 returns the list in every case. The null-decode check stands before the errno check, so accepting a code does not let a null result through.

The cost is that a caller who opts in has to look at errno on the result, and probably has to expect that other fields are unset when the server sent only a code. I state the first part in the constructor's comment. The header comment and the comment beside the throw both say that a non-zero errno always becomes an exception, so both need the exception to that rule. A test should pin down four cases: no accepted codes with errno 8 throws, 8 accepted with errno 8 returns the list with its errno intact, 8 accepted with errno 9 throws with code 9, and changing the passed array after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Reads the HTTP reply that lists albums waiting for transfer and returns the Gson-decoded
  * AlbumOperationList itself, which carries its own errno. The UTF-8 body is logged in full before
- * decoding. A null decode throws JSONException and a non-zero errno throws RemoteException with
- * that code. Every failure is rethrown through sneakyThrow without being declared.
+ * decoding. A null decode throws JSONException. A non-zero errno throws RemoteException with that
+ * code, unless the parser was built to accept it; then the list is returned with its errno set.
+ * Every failure is rethrown through sneakyThrow without being declared.
  */
 package com.baidu.netdisk.personalpage.network.parser;
 
@@ -27,6 +28,31 @@
 public class GetAlbumOperationListParser implements IApiResultParseable<AlbumOperationList> {
 
 	private static final String TAG = "GetAlbumOperationListParser";
+
+	/** Non-zero errno values for which the decoded list is returned instead of an exception. */
+	private final int[] mAcceptedErrnos;
+
+	/** Creates a parser that treats every non-zero errno as a failure. */
+	public GetAlbumOperationListParser() {
+		this(new int[0]);
+	}
+
+	/**
+	 * Creates a parser that hands replies with one of the given errno values back to the caller,
+	 * who then has to check errno on the returned list.
+	 */
+	public GetAlbumOperationListParser(int... acceptedErrnos) {
+		mAcceptedErrnos = acceptedErrnos.clone();
+	}
+
+	private boolean isAccepted(int errno) {
+		for (int accepted : mAcceptedErrnos) {
+			if (accepted == errno) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public AlbumOperationList parse(HttpResponse httpResponse) {
@@ -58,9 +84,9 @@
 				throw new JSONException("GetAlbumOperationListParser JsonParser is null.");
 			}
 
-			if (albumOperationRecord.errno != 0) {
+			if (albumOperationRecord.errno != 0 && !isAccepted(albumOperationRecord.errno)) {
                 // For example, errno 8 becomes RemoteException(8, null) rather than a returned
-                // list.
+                // list, unless the parser was built to accept 8.
                 throw new RemoteException(albumOperationRecord.errno, null);
             }
 			return albumOperationRecord;
